The buy and rent-in request lists are not held to the same paging checks, and both sets have gaps. The rent-in test only counts rows, so it would pass if the screen kept asking for the same page. Neither test looks at which page a pull-down asks for, or whether paging starts over afterwards. Only the buy list is tried with a short first page, and no test covers results that run out on a later page. Both lists should get the same thorough paging coverage, with every existing check kept, so a regression in either screen is caught.

The two request screens are tested side by side, but not equally. The buy test loads a second page, checks that the last goodsList request carried page 2, checks for 40 rows, pulls down and checks for 20. The rent-in test does the same gestures but checks only the two row counts. Since both screens go to the same path and show their rows in the same list id, I see no reason for one to be examined less closely than the other.

The row count alone is weak evidence here because the server is given one answer of twenty machines and returns it whatever page is asked for. Take a rent-in screen that sends page 1 on every load. The first load gives 20 rows, loading more gives another 20, and the present lines see 40 and pass. Real users of such a screen would see the first page twice. With the page field checked as well, the same screen fails, because the request says "1" where "2" is expected.

The pull-down has a similar hole in both tests. They check that 40 rows become 20, and the comment in the buy test says that this reloads the first page, but nothing reads the page field at that point. A screen that cleared its rows and then asked for page 2 would still show 20. So the page has to be read together with the count after the pull-down too, and "1" is the only value that agrees with that comment.

There is also the state left behind by a pull-down. A screen could send page 1 for the refresh and yet keep its old counter, so that the next load jumps ahead. The tests stop right after the pull-down and cannot notice. If two further pages have been loaded before the refresh, the request after it should say "2" again, whereas a stale counter would say "4". Loading two further pages first makes that difference plain, and it also shows that the counter moves past 2 at all.

The short page test has its own blind spot. It starts with four rows, loads more, and checks that the last request still has page 1. That holds if no request goes out, but it also holds if the screen asks for page 1 again and appends the answer. In that case the list would have eight rows and the test would still pass. Reading the row count again after the load settles it: it must still be 4.

The short case today is also always the very first page. In practice a list usually ends on a later one, and the decision to stop may well be made differently there. A screen that compares its total row count with the page size would stop at four rows, but with 25 rows on show it would keep asking. I want a case where the first page has twenty rows and the second has five: one load gives page 2 and 25 rows, and another load leaves both unchanged.

To build that case I change the answer between the first page and the second, by calling the same answer method again with five machines once the list has opened. Whether a second answer for the same path replaces the first still has to be confirmed, though the short page test suggests a built-in default that a test overrides. If it did not replace it, the list would reach 40 rows and the test would fail loudly at the 25, so the assumption cannot hide anything. Repeated machines should not be merged by the screens either, since the existing expectation of 40 already relies on the same twenty being counted twice.

The simplest fix would be to paste the missing assertions into the rent-in test. I decide against it, because copies can drift apart: the buy version has the page check and the rent-in version does not. Instead I put the three walks, over full pages, a short first page and a short later page, into private helpers that take the ListView. Each test still opens its own screen, and the two browse tests still check their own titles, then hands the list over.

Underneath those I want one small assertion that takes the expected page, the expected row count and the list. Every step is then checked on both points, and it is impossible to look at one and forget the other. It compares the page field directly with a string, in the same form as the present assertions, so the value is still read exactly as it is now. The row count goes through the same Shop helper as before.

I considered running one parameterised test over both activity classes. The class would then need another runner or a loop inside a test, and a failure in a loop would hide the second screen. Separate test methods with plain names say at once which list broke, and they fit how the rest of this class is written. The cost is a few short methods that look alike, which is acceptable when each only opens a screen and makes one call.

No present check may get lost in the move. The buy test keeps its page 2, 40 and 20, the short test keeps its 4 and its page 1, and the rent-in test keeps its 40 and 20. The title checks, 求购 for buy and 求租 for rent-in, stay in their own tests because they are what differs between the screens. The buy test also pins goods_type to "2"; I do not add a matching check for rent-in, because the right value there would have to be looked up first and it has nothing to do with paging.

Two comments go with the behaviour. The remark that paging counts from 1, unlike the Q&A tab's list, belongs where the page numbers are now checked. The remark in the buy test about twenty rows being a full page speaks only of page 2 and of the four default rows, so it should cover every following page and point to both short cases. The description at the top of the class should also say that the two lists share their paging checks.

The order of checks inside the full walk matters for reading a failure. It starts by confirming page 1 and 20 rows, so a problem with the opening request is not mistaken for a paging fault. Then come page 2 with 40 rows, page 3 with 60, the pull-down to page 1 with 20, and page 2 with 40 once more. The shared wait for the first rows already runs before any of this, so the opening check does not race with the first answer.

These checks ask more of the screens than the present ones do, so one of them may turn out to expose a real fault, most likely on the short later page or after a refresh. In that case the screen should be corrected and the expectation left alone, since each one follows from paging that starts at 1 and stops at a short page. Nothing outside the tests changes, and the shared helpers for scrolling, pulling and counting are used just as they are now.

@@ -3,8 +3,9 @@
  * the Shop helpers to read row texts, tap rows by text and page lists. Category and brand taps are
  * checked by the extras of the MachineListActivity intent they start. One such intent is then
  * started to see its ids reach /mall/sys/proBrandSelect. The request lists share requests(), which
- * waits until find_buyer_list has rows. Paging is checked through the goodsList page field and row
- * counts, and calling goes through the confirm dialog to a tel: intent.
+ * waits until find_buyer_list has rows, and the same paging checks: full pages, a short first page
+ * and a short later page. Each step is checked through the goodsList page field together with the
+ * row count. Calling goes through the confirm dialog to a tel: intent.
  */
 package com.valdafen.wm.shop;
 
@@ -106,33 +107,74 @@
         return screen;
     }
 
+    /** Checks the page asked for last together with the rows now in the list. */
+    private static void assertPaging(String page, int rows, ListView list) {
+        // The stand-in answers every page alike, so the row count alone does not show which page
+        // was asked for.
+        assertEquals(page, StandInServer.lastRequest("/mall/goods/goodsList").get("page"));
+        assertEquals(rows, Shop.rows(list));
+    }
+
+    /** Takes a list that opened on a full page through two more pages and back to the first. */
+    private static void checkFullPages(ListView list) {
+        assertPaging("1", 20, list);
+        Shop.loadMore(list);
+        // Paging here counts from 1, unlike the Q&A tab's list.
+        assertPaging("2", 40, list);
+        Shop.loadMore(list);
+        assertPaging("3", 60, list);
+        // Pulling down reloads the first page, replacing the 60 rows with 20.
+        Shop.pullDown(list);
+        assertPaging("1", 20, list);
+        // The page count starts over as well, so the next page is 2 again and not 4.
+        Shop.loadMore(list);
+        assertPaging("2", 40, list);
+    }
+
+    /** Checks that a list that opened on the default four rows has no further page. */
+    private static void checkShortFirstPage(ListView list) {
+        assertPaging("1", 4, list);
+        Shop.loadMore(list);
+        // The rows are counted again, since asking for page 1 twice would leave the page the same.
+        assertPaging("1", 4, list);
+    }
+
+    /** Checks that a list that opened on a full page ends at a second page of five rows. */
+    private static void checkShortLaterPage(ListView list) {
+        assertPaging("1", 20, list);
+        StandInServer.answer("/mall/goods/goodsList", Shop.machines(5));
+        Shop.loadMore(list);
+        assertPaging("2", 25, list);
+        Shop.loadMore(list);
+        assertPaging("2", 25, list);
+    }
+
     @Test
     public void browseBuyRequests() {
-        // Twenty rows make a full page, so loadMore asks for page 2. shortPageEndsPaging checks
-        // that the default four rows do not.
+        // Twenty rows make a full page, so each loadMore asks for the next one. shortPageEndsPaging
+        // and shortLaterPageEndsPaging check that a page with fewer rows is the last.
         StandInServer.answer("/mall/goods/goodsList", Shop.machines(20));
         FindBuyerActivity buyers = requests(FindBuyerActivity.class);
         assertEquals("2", StandInServer.lastRequest("/mall/goods/goodsList").get("goods_type"));
         assertEquals("es", StandInServer.lastRequest("/mall/goods/goodsList").get("cat_type"));
         ListView list = buyers.findViewById(R.id.find_buyer_list);
         assertTrue(Shop.texts(list).contains("|求购M0挖掘机|挖掘机 | |"));
-        Shop.loadMore(list);
-        // Paging here counts from 1, unlike the Q&A tab's list.
-        assertEquals("2", StandInServer.lastRequest("/mall/goods/goodsList").get("page"));
-        assertEquals(40, Shop.rows(list));
-        // Pulling down reloads the first page, replacing the 40 rows with 20.
-        Shop.pullDown(list);
-        assertEquals(20, Shop.rows(list));
+        checkFullPages(list);
     }
 
     @Test
     public void shortPageEndsPaging() {
         FindBuyerActivity buyers = requests(FindBuyerActivity.class);
         ListView list = buyers.findViewById(R.id.find_buyer_list);
-        assertEquals(4, Shop.rows(list));
-        Shop.loadMore(list);
-        // With only four rows, the last goodsList request still asks for page 1 after loadMore.
-        assertEquals("1", StandInServer.lastRequest("/mall/goods/goodsList").get("page"));
+        checkShortFirstPage(list);
+    }
+
+    @Test
+    public void shortLaterPageEndsPaging() {
+        StandInServer.answer("/mall/goods/goodsList", Shop.machines(20));
+        FindBuyerActivity buyers = requests(FindBuyerActivity.class);
+        ListView list = buyers.findViewById(R.id.find_buyer_list);
+        checkShortLaterPage(list);
     }
 
     @Test
@@ -157,10 +199,22 @@
         ListView list = renters.findViewById(R.id.find_buyer_list);
         // Rent-in titles start with 求租 where buy titles start with 求购.
         assertTrue(Shop.texts(list).contains("|求租M0挖掘机|"));
-        Shop.loadMore(list);
-        assertEquals(40, Shop.rows(list));
-        Shop.pullDown(list);
-        assertEquals(20, Shop.rows(list));
+        checkFullPages(list);
+    }
+
+    @Test
+    public void shortRentInPageEndsPaging() {
+        FindRentInActivity renters = requests(FindRentInActivity.class);
+        ListView list = renters.findViewById(R.id.find_buyer_list);
+        checkShortFirstPage(list);
+    }
+
+    @Test
+    public void shortLaterRentInPageEndsPaging() {
+        StandInServer.answer("/mall/goods/goodsList", Shop.machines(20));
+        FindRentInActivity renters = requests(FindRentInActivity.class);
+        ListView list = renters.findViewById(R.id.find_buyer_list);
+        checkShortLaterPage(list);
     }
 
     @Test
